The listener accepts whatever objects it is given and only finds out they are the wrong kind when the user taps the button. A wrong combination, such as a plain Dialog for type 2 or an Activity as owner for the default type, compiles and constructs fine, then fails with a bare ClassCastException at click time, far from the code that built it. Wrong combinations should be rejected when the listener is created, with a message that names the type code, the field involved and the class it needed. Correct combinations must behave exactly as today.

Today both constructors just store owner, firstValue, secondValue, dialog and type in final fields. Nothing is checked. All the knowledge about which classes belong to which type code lives in onClick, where each case casts the fields straight to the handler's parameter types. For type 0 that is AddExpenseActivity, DialogTagsAdapter and TextView. For type 2 it is SettingsFragment, TextInputLayout, EditText and the AppCompat AlertDialog. The default case expects a String owner, a DatabaseManager and a String.

Because every field is typed Object, or Dialog, the compiler cannot catch a mismatch. The header comment and the case 2 comment already warn that the builder and the handler must agree, but that is only a warning. When they disagree, the failure is a ClassCastException thrown from onClick, on the main thread, the first time a user presses the confirm button. The stack trace points at this listener, not at the line that built it with the wrong arguments.

Take two examples. Suppose a SettingsFragment builds a listener as (fragment, checkBox1, checkBox2, plainDialog, 2). Today it constructs without complaint. On click, the cast of firstValue to TextInputLayout throws. With the fix, construction throws IllegalArgumentException saying that listener type 2 needs firstValue to be com.google.android.material.textfield.TextInputLayout but got android.widget.CheckBox. Now suppose a caller passes an Activity as owner with some unused type code such as 9. Today it falls into the default branch on click and fails casting owner to String. Now it fails at construction, naming owner and java.lang.String.

I do the check in the constructors because that is where the mistake is made, and because the fields are final and never change afterwards, so one check covers the listener's whole life. Guarding each cast inside onClick with instanceof is the other option the switch suggests. It would only reword the same late crash, or hide the error by silently ignoring the click, which would leave the dialog open with no feedback. A check at click time also duplicates the case structure and still fires too late.

The check is a private switch on type that mirrors onClick case for case, backed by one small helper. The helper takes the field name, the value and the expected class, and uses Class.isInstance. I keep the switch in the same order as onClick so a maintainer adding a type sees the two switches side by side and updates both. The default branch checks the String, DatabaseManager, String combination, because any code other than 0 to 6 ends up there in onClick. I cannot reject unknown type codes outright, since the default branch is clearly meant to catch them.

Null needs care. A Java cast of null succeeds, so a null firstValue reaches the handler today without a cast error. Some handler may rely on that, for example a dialog that is sometimes absent. So the helper lets null through and only rejects non-null values of the wrong class. That keeps the new check strictly about type mismatches and does not add a null guard.

Both constructors call the check as their last statement, after every final field is assigned, so the helper can read type and the fields safely. The KeyEvent.Callback constructor keeps its unusual parameter order. Its owner is a TransactionOverviewDetailFragment, which passes whichever of types 5 or 6 it is built with. Both expect an Activity in one of the value slots, and an Activity is a KeyEvent.Callback, so valid calls through that constructor still pass. The known type 0 call from AddExpenseActivity passes AddExpenseActivity.this, the tags adapter and the custom tag field, which is presumably an EditText and so a TextView. It still constructs and behaves as before.

Two comments have to change. The header says each type fixes the runtime classes the fields must have, and should now also say that the constructors enforce this. The case 2 comment says type 2 must be built with an AlertDialog, and should say a plain Dialog is now refused at construction. The comment on the default case stays accurate. onClick itself is untouched, so argument order and behaviour for valid listeners stay the same.

A test should build one valid listener per type, including the default, and assert that construction succeeds. It should also build a listener with nulls in the value slots and assert the same. For the failure side, it should construct type 2 with a plain Dialog and type 1 with two CheckBoxes, and assert IllegalArgumentException. The message should contain the type code, the field name and both class names.

@@ -2,9 +2,11 @@
  * Serves confirm buttons in several dialogs. It holds an owner, two untyped values, the dialog and
  * a type code, and on click passes them with the clicked view to a static handler. The owner is
  * usually an activity or fragment, but the default type uses it as a String for
- * Utils.handleDialogButtonClick. Each type fixes the runtime classes the fields must have. The
- * argument order given to the handler also varies by case, so the code that builds the listener
- * and the handler must agree for every type.
+ * Utils.handleDialogButtonClick. Each type fixes the runtime classes the fields must have; the
+ * constructors check them and throw IllegalArgumentException on a mismatch, so a wrongly built
+ * listener fails where it is created and not on the first click. The argument order given to the
+ * handler also varies by case, so the code that builds the listener and the handler must agree
+ * for every type.
  */
 package com.dalsaro.activities;
 
@@ -44,6 +46,7 @@
         this.firstValue = callback;
         this.dialog = dialog;
         this.secondValue = callback1;
+        checkFieldTypes();
     }
 
     public DeleteConfirmClickListener(Object owner, Object firstValue, Object secondValue, Dialog dialog, int type) {
@@ -52,6 +55,48 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.dialog = dialog;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that the fields hold the runtime classes onClick casts them to for this type. Null
+     * values are let through, as the casts in onClick accept them too. Keep in step with onClick.
+     */
+    private void checkFieldTypes() {
+        switch (type) {
+            case 0: requireType("owner", owner, AddExpenseActivity.class);
+                    requireType("firstValue", firstValue, DialogTagsAdapter.class);
+                    requireType("secondValue", secondValue, TextView.class); break;
+            case 1: requireType("owner", owner, TransactionListActivity.class);
+                    requireType("firstValue", firstValue, CheckBox.class);
+                    requireType("secondValue", secondValue, DatabaseManager.class); break;
+            case 2: requireType("owner", owner, UserSettingsActivity.SettingsFragment.class);
+                    requireType("firstValue", firstValue, TextInputLayout.class);
+                    requireType("secondValue", secondValue, EditText.class);
+                    requireType("dialog", dialog, AlertDialog.class); break;
+            case 3: requireType("owner", owner, UserSettingsActivity.SettingsFragment.class);
+                    requireType("firstValue", firstValue, CheckBox.class);
+                    requireType("secondValue", secondValue, CheckBox.class); break;
+            case 4: requireType("owner", owner, BillOverviewDetailFragment.class);
+                    requireType("firstValue", firstValue, Activity.class);
+                    requireType("secondValue", secondValue, CheckBox.class); break;
+            case 5: requireType("owner", owner, TransactionOverviewDetailFragment.class);
+                    requireType("firstValue", firstValue, Activity.class);
+                    requireType("secondValue", secondValue, CheckBox.class); break;
+            case 6: requireType("owner", owner, TransactionOverviewDetailFragment.class);
+                    requireType("firstValue", firstValue, AutoCompleteTextView.class);
+                    requireType("secondValue", secondValue, Activity.class); break;
+            default: requireType("owner", owner, String.class);
+                     requireType("firstValue", firstValue, DatabaseManager.class);
+                     requireType("secondValue", secondValue, String.class); break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +107,7 @@
             case 1:  Dialog tmp_e = dialog;
                      TransactionListActivity.applyFilter((TransactionListActivity)owner,((CheckBox)firstValue),((DatabaseManager)secondValue),tmp_e,view); break;
             // Only this case casts dialog to the AppCompat AlertDialog, so type 2 must be built
-            // with that class and not with a plain Dialog.
+            // with that class and not with a plain Dialog; the constructors refuse a plain Dialog.
             case 2:   UserSettingsActivity.SettingsFragment.onAverageMonthsSaveClicked((UserSettingsActivity.SettingsFragment)owner,((TextInputLayout)firstValue), (EditText)secondValue, (AlertDialog) dialog,view); break;
             case 3:   UserSettingsActivity.SettingsFragment.confirmBackupOption((UserSettingsActivity.SettingsFragment)owner,((CheckBox)firstValue),((CheckBox) secondValue),dialog,view); break;
             case 4:  Dialog tmp_dialog4 = dialog;
